The address search result list redraws every row on each tap, even though a tap only moves the tick from one row to another. Each tap re-sets the name and address of every visible row and rebuilds its click handler, and it gives up RecyclerView's per-row updates. Tapping the row that is already chosen also triggers a full redraw.

The screen also has no way to ask the list which result is chosen, or to mark a result as chosen without pretending it was tapped. That is needed, for example, to restore an earlier choice after new results arrive.

Only the rows whose tick really changes should refresh. The tap callback should still fire as it does today.

Today `onBindViewHolder` does three jobs. It sets the two texts, shows or hides `iv_hook` depending on whether `getChoosed()` is 1, and installs a fresh click listener on `ll_chooseItem`. That listener closes over the `position` and `bean` of that bind. When tapped, it loops over `mList`, writing 1 into the tapped bean and 0 into every other one. It then calls `notifyDataSetChanged()`, and only after that passes the bean's latitude, longitude and the bean itself to `clickAddressChoose`.

The cost of the full redraw is clear from an example. Take four results with flags 0, 1, 0, 0 and tap row 3. The loop leaves 0, 0, 0, 1. Only rows 1 and 3 changed, yet `notifyDataSetChanged()` rebinds every visible row: both texts, the tick and a new lambda each time. If the user taps row 3 again, the flags stay 0, 0, 0, 1 and all rows are still rebound. Nothing in the adapter knows which rows changed, because the loop writes every flag unconditionally and never compares it with the old value.

A tap is really a change to one or two flags, so the refresh should follow the flags. I keep the loop over the whole list, because its guarantee matters: after a tap, at most one bean holds a 1. The list belongs to the caller, since `setListData` stores the caller's list object. A bean could therefore arrive with a 1 on more than one row, and only walking all of them clears that. The difference is that each bean's flag is compared with its target value first. Only when it differs is the flag written and `notifyItemChanged(i, PAYLOAD_CHOICE)` raised for that index. In the example, tapping row 3 notifies rows 1 and 3 only, and tapping it a second time notifies nothing. The listener still fires both times with the row 3 bean, as it does now.

The payload lets those notifications skip the texts. I add the three-argument `onBindViewHolder` overload. With an empty payload list it hands off to the normal bind. With a payload present it only shows or hides the tick for `mList.get(position)`. The tick logic moves into a small `bindChoice` helper so that both binds share one rule: only the value 1 shows the tick, and 0 or any other value hides it. The normal bind keeps setting the name and address texts exactly as before and then calls the helper.

Partial binds bring a problem for the click listener. If only the payload path runs, the lambda installed by an earlier full bind stays in place, along with whatever `position` and `bean` it captured. That capture was already fragile. The captured position stays right only as long as every list change rebinds, which probably holds now because callers only use `setListData`. I would rather not depend on that. So the listener moves into `onCreateViewHolder` and is installed once per holder. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and takes the bean from `mList` at that position. A tap that lands while the holder is detached or being removed is ignored, where before it could act on a stale index.

The order inside the tap stays the same: flags and notifications first, then the listener. The bean handed over is still the object whose flag was just set to 1. The activity that implements `ClickAddressChoose` sees no difference in what it receives or when.

For the missing query and preset, I add two public methods next to `setListData`. `getChosenBean()` walks the list and returns the first bean whose flag is 1, or null if none is chosen. `setChosenPosition(int)` runs the same flag update as a tap but does not call the listener, because a programmatic choice is not a user action and should not start whatever the activity does on a tap. Both share one private `chooseItem(int)`, so the tap path and the preset path cannot drift apart.

I also consider the alternative of keeping an int field with the chosen index and only touching the old and new rows. That would avoid the loop, but it goes stale as soon as `setListData` swaps in a list whose beans carry their own flags. Holding the index correctly would mean rescanning the list on every swap anyway, and the beans' flags would become a second source of truth. The flags are already the state the rows read from, so I keep them as the only state.

Edge cases follow from the loop. Any position outside the list, such as -1 or the list size, matches no index, so every flag becomes 0 and every row that had a tick is refreshed. That makes `setChosenPosition(-1)` a way to clear the choice, and I document it. Calling it on an empty list does nothing. Calling it with the position already chosen changes no flag and raises no notification. `getChosenBean()` on a list where the caller set several flags to 1 returns the first one. The next tap or preset reduces them to one.

`setListData` keeps its `notifyDataSetChanged()`. Swapping the whole list is a real full change, and its comment about writing choice flags into the caller's beans stays true. I reword the comment in the tap handler to say the changed rows are redrawn before the listener is told, since the notifications happen first. I move the flag example (row 2 of 4 giving 0, 0, 1, 0) into the Javadoc of `chooseItem`, where the loop now lives.

No new imports are needed. `List` is already imported for the payload overload, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. `getChoosed()` is still read the same way as before, so an unset flag would fail the same way it does now.

A test should pin down the following. Tapping row 3 when row 1 is chosen leaves the flags 0, 0, 0, 1 and notifies exactly indices 1 and 3, each with the choice payload. Tapping the chosen row again notifies nothing but still calls `clickItem` with that bean's coordinates. `setChosenPosition(2)` sets the flags without calling the listener. `setChosenPosition(-1)` clears every flag and makes `getChosenBean()` return null. A payload bind changes the tick visibility without touching the two text views.

@@ -35,6 +35,11 @@
      */
     private ClickAddressChoose clickAddressChoose;  //item点击
 
+    /**
+     * Payload used to refresh only the tick of a row when the choice moves.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public interface ClickAddressChoose {
         void clickItem(double lat, double lng, AddressRetrievalBean bean);
     }
@@ -48,7 +53,21 @@
     @NonNull
     @Override
     public AddressRetrievalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressRetrievalViewHolder(ItemAddressRetrievalBinding.inflate(LayoutInflater.from(mContext),parent,false));
+        AddressRetrievalViewHolder holder = new AddressRetrievalViewHolder(ItemAddressRetrievalBinding.inflate(LayoutInflater.from(mContext),parent,false));
+        holder.ll_chooseItem.setOnClickListener(v -> {
+            // The position is read at tap time, so a row that moved or is being removed cannot
+            // act on a stale index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The changed rows are redrawn first and the listener is told afterwards; the bean
+            // passed is the same object whose flag was just set to 1.
+            chooseItem(position);
+            AddressRetrievalBean bean = mList.get(position);
+            clickAddressChoose.clickItem(bean.getLat(), bean.getLng(), bean);
+        });
+        return holder;
     }
 
     @Override
@@ -56,34 +75,49 @@
         AddressRetrievalBean bean = mList.get(position);
         holder.tv_addressPart.setText(bean.getName());
         holder.tv_addressAll.setText(bean.getAddress());
-        // Only the value 1 shows the tick; 0 or any other value hides it.
+        bindChoice(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressRetrievalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the choice changed, so the name and address texts stay as they are.
+        bindChoice(holder, mList.get(position));
+    }
+
+    /**
+     * Only the value 1 shows the tick; 0 or any other value hides it.
+     */
+    private void bindChoice(AddressRetrievalViewHolder holder, AddressRetrievalBean bean) {
         if (bean.getChoosed() == 1) {
             holder.iv_hook.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hook.setVisibility(View.GONE);
         }
-
-        holder.ll_chooseItem.setOnClickListener(v -> {
-            // Resets every other flag so at most one row is chosen; for example, tapping row 2 of
-            // 4 leaves the flags 0, 0, 1, 0.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setChoosed(1);
-                } else {
-                    mList.get(i).setChoosed(0);
-                }
-            }
-            // The list is redrawn first and the listener is told afterwards; the bean passed is
-            // the same object whose flag was just set to 1.
-            notifyDataSetChanged();
-            clickAddressChoose.clickItem(bean.getLat(), bean.getLng(), bean);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the flag to 1 on the bean at position and 0 on all the others, so at most one row is
+     * chosen; for example, choosing row 2 of 4 leaves the flags 0, 0, 1, 0. A position outside
+     * the list leaves every flag at 0. Only rows whose flag actually changes are redrawn, and
+     * only their tick.
+     */
+    private void chooseItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            int choosed = i == position ? 1 : 0;
+            if (mList.get(i).getChoosed() != choosed) {
+                mList.get(i).setChoosed(choosed);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     static class AddressRetrievalViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +147,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的地址，没有选中时返回null
+     */
+    public AddressRetrievalBean getChosenBean() {
+        for (AddressRetrievalBean bean : mList) {
+            if (bean.getChoosed() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at position as the single chosen entry without calling the listener;
+     * a position outside the list, such as -1, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        chooseItem(position);
+    }
+
 }
